The paged shop list loader has no memory of reaching the end of the list. Once the server has sent the last page, every later pull-up still sends a new request for the next page number. Only an answer without a result array produces the "bottom reached" toast, and the page counter keeps climbing with each try. The loader should recognise the last page, including a short final page, and after that answer pull-ups locally until the list is restarted. Callers should also be able to ask whether more pages remain, for example to turn off pull-up loading.

Today the loader's whole notion of position is the page counter. addMore queues a request for the current page and then increments the counter right away. removeAllChild sets it back to 1. When a reply arrives without a "result" array, the listener shows the "您已经拉到了最底部..." toast and completes both pull-to-refresh views, but it records nothing. The next addMore therefore sends page+1, the server presumably answers the same empty way, the same toast appears, and the counter rises again. Pulling at the bottom of the list never stops costing a round trip.

A second gap is the short last page. The request always carries num, which is "8" for the list screens. When a reply holds fewer items than that, the server is almost certainly telling us it has nothing after it. The loader ignores this and only finds the end one request later, through the missing array. Both cases come from the same cause: the class keeps no end-of-list state.

I plan to add a reachedEnd flag owned by the loader. A reply with no "result" array sets it. So does a reply whose array is shorter than the requested page size. While the flag is set, addMore does not call postToCart and does not touch the counter. It shows the same bottom-reached toast and ends both refresh animations, so the user sees exactly what the server round trip would have produced, only sooner. removeAllChild clears the flag next to resetting page to 1. That is the existing "start over" entry point, and the list screen already calls it before addMore when filters change.

Comparing against the page size needs num as a number. num is a String, and it is sent to the server as a String inside the param JSON, so that must stay. I will parse it once in the constructor into a pageSize field. If it is not numeric, the field becomes 0, which disables the short-page rule and leaves only the missing-array rule. If num is null, parsing is skipped. Today a null num does not make the constructor fail, and I do not want to introduce a failure there. A negative value is also ignored because the check requires pageSize > 0.

I considered checking in the Handler side instead, since message 11 carries the array. That would put the knowledge in every screen that uses the loader, and there are three loaders on the shop list screen alone. The loader is the thing that knows what num it asked for, so it should decide. I also considered rolling page back when the result is missing, the way the error listener does. That alone would stop the counter from drifting, but it would still hit the server on every pull, and it would mix "network failed, retry this page" with "there is nothing more". Those are different situations, and only the first should retry.

The short page still gets delivered. The listener sends message 11 with the array first and sets the flag afterwards, so the Handler receives the last items exactly as it does today. The toast only appears on the following pull, when there is really nothing left to load. An empty array behaves the same way: it is delivered as message 11, as before, and because 0 is less than the page size it also marks the end.

Stale replies are an edge case. removeAllChild can run while a request from the old listing is still in flight, for instance when the user changes the county filter mid-load. If that old reply came back short after the reset, it would wrongly mark the fresh listing as finished. To prevent this, I will keep a generation counter that removeAllChild increments. postToCart captures its value in a final local when the request is built. The listener only sets reachedEnd if the captured value still matches. The message to the Handler is sent unconditionally, exactly as now, because filtering those messages would change what callers receive. The error listener's page-- on stale failures also stays as it is; that behaviour already exists and is out of scope here.

To keep the toast text and the two onRefreshComplete calls in one place, I will move them into a private helper. Both the missing-array branch and the new early return in addMore will call it. The comment about both views being dereferenced goes into the helper, because that is still where both views are touched. The error listener keeps its own different toast and is left alone. I will also add a public hasMore() that returns the negation of the flag, so a screen can switch its pull-to-refresh mode off once the end is known. Nothing existing calls it, so it changes nothing for current callers.

Take a concrete run with num "8". The first addMore sends page "1" and leaves page at 2. The reply holds 8 items, so message 11 is sent and the flag stays false. The second addMore sends "2" and leaves page at 3. The reply holds 3 items: message 11 is sent with those 3, and because 3 < 8 the flag is set. Under the present code, the third addMore sends "3", page becomes 4, and the missing array triggers the toast. A fourth pull sends "4" and page becomes 5, and so on. Under the new code, the third and every later addMore show the toast and end both animations immediately, with page staying at 3 and no request queued.

A second example is a search whose first reply has no "result" at all. Today the toast appears and page is 2, and each later pull sends 2, 3, 4 and gets the same toast. With the change, the first reply sets the flag, and later pulls answer locally while page stays 2. Calling removeAllChild and then addMore sends page "1" again with the flag cleared, just as a fresh filter should.

The class comment at the top has to change, because it describes addMore as always requesting and removeAllChild as only rewinding the counter. The comment inside removeAllChild says only the counter is reset, which will become false. Both need rewording. postToCart remains public and keeps its signature. If it is called directly, it now also records the end, which is consistent. What the request carries, including param, sign and the timestamp, does not change at all, so the server sees identical traffic apart from the requests that are no longer sent.

A test should pin down several things. A full page leaves hasMore() true. A page shorter than num delivers message 11 and then makes hasMore() false. A missing array makes hasMore() false. After the end, addMore queues nothing and leaves the counter unchanged. removeAllChild restores hasMore() and sends page "1" next. A non-numeric num falls back to ending only on a missing array. A short reply to a request made before removeAllChild does not mark the new listing as finished.

@@ -2,9 +2,12 @@
  * Loads a list filtered by keyword, county and circle, one page at a time, and passes each page to
  * a Handler. The page size, the filters and the controller/action pair are all fixed in the
  * constructor. addMore requests the current page and advances the counter, and removeAllChild
- * rewinds it to 1. A reply with a "result" array goes to the Handler as message what 11; one
- * without it shows a toast and ends both pull-to-refresh animations. A network failure does the
- * same and steps the counter back so that page is fetched again.
+ * rewinds it to 1 and forgets that the end was reached. A reply with a "result" array goes to the
+ * Handler as message what 11; one without it shows a toast and ends both pull-to-refresh
+ * animations. A missing array, or one shorter than num, marks the end of the list, after which
+ * addMore only shows the toast and ends the animations instead of asking the server again. A
+ * network failure shows its own toast, ends the animations and steps the counter back so that
+ * page is fetched again.
  */
 package com.sun.shoppingmall.tools;
 
@@ -55,6 +58,20 @@
 		 * after a failed one.
 		 */
 		private int page = 1;
+		/**
+		 * Set once a reply shows there are no further pages; cleared by removeAllChild.
+		 */
+		private boolean reachedEnd = false;
+		/**
+		 * num as a number, or 0 when it is not numeric, in which case only a missing "result"
+		 * array marks the end.
+		 */
+		private int pageSize = 0;
+		/**
+		 * Raised by removeAllChild so that replies to requests sent before the reset cannot mark
+		 * the restarted list as finished.
+		 */
+		private int generation = 0;
 		private Handler mhandler;
 		
 		public PostForRecommendShopList (Context mcontext, Handler mhandler, String num, String keyword, String county, String circle, String controller, String action, PullToRefreshGridView list, PullToRefreshListView listView) {
@@ -68,9 +85,21 @@
 			this.action = action;
 			this.list = list;
 			this.listView = listView;
+			if (num != null) {
+				try {
+					this.pageSize = Integer.parseInt(num.trim());
+				} catch (NumberFormatException e) {
+					this.pageSize = 0;
+				}
+			}
 		}
 		
 		public void addMore () {
+			if (reachedEnd) {
+				// The last page has already arrived; nothing is sent and the counter stays put.
+				showBottomReached();
+				return;
+			}
 			// The counter is raised as soon as the request is queued, not when it succeeds. A
 			// first call sends "1" and leaves page at 2.
 			postToCart(controller, action, num, page+"", keywords, county, circle);
@@ -78,9 +107,11 @@
 		}
 		
 		public void removeAllChild () {
-			// Only the counter is reset; clearing the shown items is left to whoever handles the
-			// Handler's messages.
+			// The counter and the end marker are reset; clearing the shown items is left to
+			// whoever handles the Handler's messages.
 			page = 1;
+			reachedEnd = false;
+			generation++;
 		}
 		
 		
@@ -103,6 +134,9 @@
 		// 获取消息
 		public void postToCart(final String controller, final String action, String num, String page, String keywords, String county, String circle) {
 			goodsInfo(num, page, keywords, county, circle);
+			// Remembered so a reply that arrives after removeAllChild is not taken as the end of
+			// the restarted list.
+			final int requestGeneration = generation;
 			// 创建一个请求队列
 			RequestQueue mQueue = ShoppingMallActivities.queue(mcontext);
 			StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
@@ -114,14 +148,18 @@
 								// optJSONArray returns null when "result" is absent or not an
 								// array, which is read as no more data.
 								JSONArray list = j.optJSONArray("result");
+								boolean current = requestGeneration == generation;
 								if (list == null) {
-									Toast.makeText(mcontext, "您已经拉到了最底部...", Toast.LENGTH_LONG).show();
-									// Both pull-to-refresh views are dereferenced, so the
-									// constructor has to receive both non-null.
-									PostForRecommendShopList.this.list.onRefreshComplete();
-									PostForRecommendShopList.this.listView.onRefreshComplete();
+									if (current) {
+										reachedEnd = true;
+									}
+									showBottomReached();
 								} else {
 									mhandler.sendMessage(mhandler.obtainMessage(11, list));
+									// A page with fewer items than were asked for is the last one.
+									if (current && pageSize > 0 && list.length() < pageSize) {
+										reachedEnd = true;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -159,6 +197,22 @@
 			mQueue.add(stringRequest);
 		}
 
+		/**
+		 * Whether addMore may still fetch another page. False once a reply showed the end of the
+		 * list, until removeAllChild is called.
+		 */
+		public boolean hasMore() {
+			return !reachedEnd;
+		}
+
+		private void showBottomReached() {
+			Toast.makeText(mcontext, "您已经拉到了最底部...", Toast.LENGTH_LONG).show();
+			// Both pull-to-refresh views are dereferenced, so the
+			// constructor has to receive both non-null.
+			list.onRefreshComplete();
+			listView.onRefreshComplete();
+		}
+
 		public void md5sCart(String string) {
 			MessageDigest md5 = null;
 			try {
